The effect body wraps its cleanup in a full anonymous class in both branches, so the one call that matters, removing the observer, is buried in boilerplate. Make the cleanup read as directly as the registration above it, with both observer kinds behaving as they do today.

Each branch registers an observer on the owner's lifecycle and then returns a DisposableEffectResult whose dispose removes that observer. The pairing of add and remove is the point of this code, and the comment above the first return says so. Yet the removal sits inside an anonymous class with its own Override annotation, method header and two levels of closing braces. That is five lines around a single call, written twice, and a reader has to look past all of it to confirm that the observer being removed is the one just added.

The anonymous classes implement only dispose, hold no fields and never refer to themselves, so a lambda expresses the same thing. I put a cast to DisposableEffectResult in front of each one: it gives the lambda an explicit target type and keeps the type of the returned object visible at the return. The captured locals are already used from inside an anonymous class, so they satisfy the capture rule for lambdas too. Folding the two branches into one would also cut repetition, but it would mix the choice of observer kind into a change that is only about how cleanup is written, so I leave the branches alone.

Behaviour stays put. In the default branch, an observer built with 1 is added to customOwner's lifecycle; calling dispose on the result today runs removeObserver(customObserver) on that lifecycle, and the lambda makes the same call on the same two locals. For kind 0, dispose removes lifecycleStateObserver from lifecycleOwner's lifecycle both before and after. The lifecycle is still looked up when dispose runs, not when the effect starts, because getLifecycle() stays inside the lambda body.

A second invoke still gets its own result, since each lambda captures the observer created in that call. A test should pin this down for both kinds: invoke once, check that one observer is registered, dispose, and check that this observer is gone. Invoking twice and disposing only the first result should leave the second observer in place.

@@ -39,23 +39,15 @@
                 // Each invoke adds exactly one observer, and the returned dispose removes exactly
                 // that one, so the observer stops writing to state once dispose is called.
                 lifecycleOwner.getLifecycle().addObserver(lifecycleStateObserver);
-                return new DisposableEffectResult() {
-                    @Override // androidx.compose.runtime.DisposableEffectResult
-                    public void dispose() {
+                return (DisposableEffectResult) () ->
                         lifecycleOwner.getLifecycle().removeObserver(lifecycleStateObserver);
-                    }
-                };
             default:
                 // Same add-and-remove pairing as case 0, with observer kind 1.
                 final LifecycleStateObserver customObserver = new LifecycleStateObserver(1, this.animatable, this.state);
                 final LifecycleOwner customOwner = this.owner;
                 customOwner.getLifecycle().addObserver(customObserver);
-                return new DisposableEffectResult() {
-                    @Override // androidx.compose.runtime.DisposableEffectResult
-                    public void dispose() {
+                return (DisposableEffectResult) () ->
                         customOwner.getLifecycle().removeObserver(customObserver);
-                    }
-                };
         }
     }
 }
